The Ludo list tests only ever see the list in the state it had when the screen opened, apart from the player's own join. Nothing checks that joins by other players reach the list on a pull to refresh. Nothing checks that a match filling up while the screen is open turns CLOSED, both on All and on the Big tab, and on its join screen. Opening a match from the Small tab is never checked either. These paths should be covered, and the fill and refresh steps should be shared by the tests that use them.

The first test fills SMALL to its need before Ludo opens. It does this by reading the match from ludoking.php and looping from join_player up to player_need, and each pass signs a new filler account up and joins it. Because this happens before openLudo, the list's first load already shows SMALL as CLOSED. That covers how a full match is drawn. It does not cover a match changing state under an open screen, which is the case a player meets in practice. Apart from the failure test, the only refresh check follows the signed-in player's own join, and it looks at the My tab.

So the gap is this: another player's join arriving after the screen is up, and the list picking it up on a pull. The matching checks are the Joiner count, the Need text dropping to zero, and JOIN turning into CLOSED. None of the four tests looks at the Joiner text of a row directly. The join screen test compares it with the intent extra, but only for a fresh BIG.

The Small tab is also only half covered. The first test checks that it lists SMALL. Every join-screen check, though, goes through BIG on the All list and asserts "Big" as the Match Type. A row on SMALL's own tab opening its match with the right Key, type and counts is a separate path through the tab's adapter, and nothing exercises it.

I want two new cases. The first opens Ludo and notes BIG's row as JOIN with a Joiner of join_player over player_need. Other players then fill BIG through the API. Before any refresh, the row still reads JOIN. This follows the existing comment that only a refresh can reveal a join made through the API, since the list probably does not poll.

After a pull, the All list still holds two matches, because a full match stays listed just as SMALL does in the first test. BIG reads CLOSED, its Joiner shows player_need over player_need, and its Need reads "   0 Players Need   ". That is the exact text the first test already pins for a full SMALL, so I am reusing a known format rather than guessing one for a non-zero need. SMALL is still JOIN. On the Big tab the row is CLOSED too. Tapping it opens the join screen with Match Join "CLOSED" and Joined Player equal to player_need. Last, the My tab still shows its empty view, because none of those joins belong to the signed-in player.

For an example, take BIG as the join screen test describes it: Participants "1", Player Need "4". If join_player is also 1, as it probably is, the fill loop runs for n equal to 1, 2 and 3, so three fillers join. The row's Joiner goes from "1/4" to "4/4" after the refresh and Tv7 goes from "JOIN" to "CLOSED". Under the present tests BIG is never filled, so "4/4" and "CLOSED" are never seen for BIG.

The second case opens the Small tab, takes SMALL's row there and taps Join. It checks that the started activity is ShuvoJoinsActivity and that Key is SMALL's id from ludoking.php. It also checks Match Title SMALL, Match Type "Small", Entry Fee equal to the row's Fee text, and Player Need equal to the match's player_need. Finally it checks that the row's Joiner, trimmed, equals Joined Player over player_need, and that Match Join is "JOIN". I read the fee and counts from the row and the match rather than hard-coding them. The seed values for SMALL are not written anywhere in these tests, and the BIG test already ties Joiner to Joined Player in the same way.

Two steps would now appear in several places. The fill loop appears in the first test and in the new BIG case. The pull, the wait for the spinner to stop, and the lookup of the Swipe layout appear in the first test, the failure test and the new case. I put each into one static helper beside the other shared ones: one fills a match by title, one refreshes a Ludo screen.

The fill helper keeps the current behaviour exactly. It reads the match once, loops from join_player below player_need, and calls joinAsNewPlayer with "Filler" and the match id. The refresh helper does what the inline lines do now: it finds R.id.Swipe, calls BackendStandIn.pull, then waits for isRefreshing to turn false. Both declare throws Exception, like openLudo, because the helpers they call already throw from the tests. The first test and the failure test call these helpers in place of their inline lines, and their assertions stay as they are.

An alternative is to copy the loop and the pull into the new test. That would leave three copies of the pull with the same lambda. Those tests also share the subtlety that the wait must happen before anything reads the list, so it is worth keeping in one place. The helpers are static and package-visible like row and openLudo, so JoinsTest could use them later. I change none of the names it uses now, which are joinAsNewPlayer, session, openLudo and layout, and none of their behaviour.

There are edge cases to watch. joinAsNewPlayer signs up and pays other accounts. Judging by the first test, which calls session() and pays the signed-in email after filling, this probably does not replace the signed-in user's preferences, so match() and the My tab still refer to that player. If filling is a no-op because a match is already full, the loop simply does nothing.

After the refresh I look rows up again through row(). It runs layout() first, so the rebound views are used rather than the stale BIG row I held before the pull. A full match's row still opens the join screen: the BIG test asserts that Match Join mirrors whatever Tv7 shows, which suggests the tap is not gated on state. I still need to confirm that against the adapter when I run it.

The failure test keeps its behaviour. It still stops the backend after the first load, resets toasts, pulls, waits for the spinner, and expects some toast. Only the pull and the wait move into the helper. The first test likewise still fills SMALL before opening Ludo and still pulls after the player's own join.

What the new tests pin down is this. A refresh brings other players' joins into every list, not only My. A match reaching its need reads CLOSED with a zero Need and a full Joiner, and the join screen receives that state. The Small tab opens its own match as Small. No existing check is dropped or loosened, and the expected strings the first test already relies on are reused, not redefined.

@@ -64,9 +64,8 @@
 
 	@Test
 	public void tabsListTheOpenMatchesWithTheirStateAndPullToRefreshShowsAJoin() throws Exception {
-		JSONObject small = match(SMALL);
-		// Fill SMALL up to player_need so it shows CLOSED. Each filler is a separate new account.
-		for (int n = small.getInt("join_player"); n < small.getInt("player_need"); n++) joinAsNewPlayer(small.getString("id"), "Filler");
+		// Fill SMALL up to player_need so it shows CLOSED.
+		fill(SMALL);
 		ShuvoLudoActivity ludo = openLudo().get();
 		RecyclerView all = ludo.findViewById(R.id.AllLudoView);
 
@@ -104,9 +103,7 @@
 		BackendStandIn.pay(email, session(), 500);
 		// The join goes through the API, so only a refresh can reveal it.
 		join(email, session(), match(BIG).getString("id"), "Ludo_Me");
-		SwipeRefreshLayout swipe = ludo.findViewById(R.id.Swipe);
-		BackendStandIn.pull(swipe);
-		waitFor(() -> !swipe.isRefreshing());
+		refresh(ludo);
 		ludo.findViewById(R.id.My).performClick();
 		assertEquals(View.GONE, ludo.findViewById(R.id.MyEmptyBg).getVisibility());
 		View mine = row(ludo.findViewById(R.id.MyLudoView), BIG);
@@ -121,6 +118,63 @@
 		mine.findViewById(R.id.Copy2).performClick();
 		assertEquals("Room Pass copied into clipboard", ShadowToast.getTextOfLatestToast());
 		assertEquals("lk301", BackendStandIn.clipboard());
+	}
+
+	@Test
+	public void joinsByOthersShowOnRefreshAndAFullMatchTurnsClosed() throws Exception {
+		ShuvoLudoActivity ludo = openLudo().get();
+		JSONObject big = match(BIG);
+		View bigRow = row(ludo.findViewById(R.id.AllLudoView), BIG);
+		assertEquals("JOIN", text(bigRow, R.id.Tv7));
+		assertEquals(big.getInt("join_player") + "/" + big.getInt("player_need"), text(bigRow, R.id.Joiner).trim());
+
+		// Other players fill BIG through the API; only a refresh can reveal it.
+		fill(BIG);
+		assertEquals("JOIN", text(row(ludo.findViewById(R.id.AllLudoView), BIG), R.id.Tv7));
+
+		// a pull to refresh shows BIG full and CLOSED on All and on the Big tab
+		refresh(ludo);
+		RecyclerView all = ludo.findViewById(R.id.AllLudoView);
+		// A full match stays listed, like SMALL in the first test.
+		assertEquals(2, all.getAdapter().getItemCount());
+		bigRow = row(all, BIG);
+		assertEquals("CLOSED", text(bigRow, R.id.Tv7));
+		assertEquals(big.getInt("player_need") + "/" + big.getInt("player_need"), text(bigRow, R.id.Joiner).trim());
+		assertEquals("   0 Players Need   ", text(bigRow, R.id.Need));
+		assertEquals("JOIN", text(row(all, SMALL), R.id.Tv7));
+		ludo.findViewById(R.id.Big).performClick();
+		View closed = row(ludo.findViewById(R.id.BigLudoView), BIG);
+		assertEquals("CLOSED", text(closed, R.id.Tv7));
+
+		// the join screen gets the new state too
+		closed.findViewById(R.id.Join).performClick();
+		Intent opened = shadowOf(ludo).getNextStartedActivity();
+		assertEquals(ShuvoJoinsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("CLOSED", opened.getStringExtra("Match Join"));
+		assertEquals(big.getString("player_need"), opened.getStringExtra("Joined Player"));
+
+		// the fillers' joins are not the signed-in player's, so My stays empty
+		ludo.findViewById(R.id.My).performClick();
+		assertEquals(View.VISIBLE, ludo.findViewById(R.id.MyEmptyBg).getVisibility());
+	}
+
+	@Test
+	public void aSmallMatchOpensItsJoinScreenAsSmall() throws Exception {
+		ShuvoLudoActivity ludo = openLudo().get();
+		ludo.findViewById(R.id.Small).performClick();
+		View smallRow = row(ludo.findViewById(R.id.SmallLudoView), SMALL);
+		smallRow.findViewById(R.id.Join).performClick();
+		Intent opened = shadowOf(ludo).getNextStartedActivity();
+		assertEquals(ShuvoJoinsActivity.class.getName(), opened.getComponent().getClassName());
+		JSONObject small = match(SMALL);
+		// The Key is the match id exactly as ludoking.php gives it.
+		assertEquals(small.getString("id"), opened.getStringExtra("Key"));
+		assertEquals(SMALL, opened.getStringExtra("Match Title"));
+		assertEquals("Small", opened.getStringExtra("Match Type"));
+		assertEquals(text(smallRow, R.id.Fee), opened.getStringExtra("Entry Fee"));
+		assertEquals(small.getString("player_need"), opened.getStringExtra("Player Need"));
+		assertEquals(text(smallRow, R.id.Joiner).trim(), opened.getStringExtra("Joined Player") + "/" + small.getInt("player_need"));
+		assertEquals("JOIN", opened.getStringExtra("Match Join"));
 	}
 
 	@Test
@@ -192,9 +246,7 @@
 		// fail.
 		BackendStandIn.stop();
 		ShadowToast.reset();
-		SwipeRefreshLayout swipe = ludo.findViewById(R.id.Swipe);
-		BackendStandIn.pull(swipe);
-		waitFor(() -> !swipe.isRefreshing());
+		refresh(ludo);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
@@ -237,6 +289,13 @@
 		return ludo;
 	}
 
+	/** A pull to refresh on the list, as a person does; returns once the spinner has stopped. */
+	static void refresh(ShuvoLudoActivity ludo) throws Exception {
+		SwipeRefreshLayout swipe = ludo.findViewById(R.id.Swipe);
+		BackendStandIn.pull(swipe);
+		waitFor(() -> !swipe.isRefreshing());
+	}
+
 	/** The laid-out row of a list that shows this match title. */
 	static View row(RecyclerView list, String title) {
 		// Lay the list out first, or freshly bound rows are not yet children.
@@ -291,6 +350,12 @@
 		join(other, session, matchId, name);
 	}
 
+	/** New players join this match until it reaches player_need. Each filler is a separate new account. */
+	static void fill(String title) throws Exception {
+		JSONObject match = match(title);
+		for (int n = match.getInt("join_player"); n < match.getInt("player_need"); n++) joinAsNewPlayer(match.getString("id"), "Filler");
+	}
+
 	/** A Ludo match as ludoking.php lists it for the signed-in player. */
 	static JSONObject match(String title) throws Exception {
 		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("APP_USER", Context.MODE_PRIVATE);
